The transport contract names five progress notifications and seven keys for their values, but it never says which keys belong to which notification or what type each value has. Every transport has to assemble these value maps by hand, so one transport can easily leave out a key or use a different value type for the same key. Listeners then cannot rely on what they receive. The contract should define the values each notification carries and give implementations one shared way to build them. Existing implementations and callers must keep working unchanged.

The interface declares five notification names: FileInPackageUploadSucceededNotification, PreparingToUploadFilesInPackageNotification, FileHasBeenPartiallyUploadedNotification, FinishedUploadOfFilesInPackageNotification and TotalBytesWrittenToServerNotification. It also declares seven key names: PackageKey, BytesWrittenKey, FileSizeKey, IsResumedUploadKey, IsRetryKey, RemoteFileLastModifiedKey and RemoteFileSizeKey. The only descriptions are the header comment and the comment above the constants, which say that the Key constants name the entries carried with the notifications. Nothing ties a key to a notification, and nothing fixes a value type. For example, it is not stated whether BytesWritten is a Long or an Integer, or whether RemoteFileLastModified is a number or something else.

This is the contract every transport implements. AsperaTransport, WebDAVTransport, DirectSANMoveTransport and TalvenoTransport all implement it. Each of them probably builds these maps separately, and that is where they can drift apart. A listener that casts BytesWritten to Long fails on a transport that sends an Integer. A listener that expects IsRetry on every notification quietly gets null from a transport that forgot to add it. The cause is that the interface defines only the vocabulary and leaves the structure to each implementation.

I want the interface to own the structure. The interface already supplies behaviour through default methods: cpuTokenAlias derives a value from getCpuToken, and getTransportTypeHeader builds a header from getTransportType and getVersion. Value builders fit that pattern, and the interface already has what they need. itmsPackage(), isRetry() and resumeFlag() are abstract methods on the same interface, so a default method can read the package, the retry state and the resume setting without any new state.

I plan a common base method, notificationInfo(). It starts every map with PackageKey set to itmsPackage() and IsRetryKey set to isRetry(). Five builders sit on top of it, one per notification. A sixth builder handles a resumed partial upload, because that case is the only one that needs the remote file's size and last-modified time. The builders take primitive longs for sizes and byte counts, so autoboxing always stores a Long, and the flags are always stored as Boolean. The last-modified time is fixed as milliseconds since the epoch, stored as a Long.

The base returns a fresh LinkedHashMap on every call, for two reasons. The order of entries is predictable, which helps anyone logging these maps. Also, an implementation that needs to attach something transport-specific can add it to the returned map before it posts the notification. Returning an unmodifiable map would prevent that, and the interface has no way to share one map between calls anyway. LinkedHashMap accepts null values, so PackageKey is still present, with a null value, when setItmsPackage has not been called yet. I prefer a key that is always present over one that is sometimes missing, because the point is a fixed key set per notification.

I also want listeners to be able to ask which keys to expect, so I add a static keysForNotification(String). For each known name it returns an unmodifiable list of the keys its builder always includes. An unknown name, including null, returns an empty list, because each comparison is written as constant.equals(name). The resumed partial upload is the one case that carries more than the listed keys, and the method's comment says so. I considered turning the notifications into a nested enum. The string constants are compile-time constants that implementations and listeners probably compare against or switch on, though, and replacing them is not compatible. Keeping the constants and adding a lookup keyed by them changes nothing for existing users.

For the resumed partial upload I considered putting resumeFlag() into IsResumedUploadKey, as the preparing notification does. But resumeFlag() only says that resuming is allowed. Whether a particular file actually continues a remote copy depends on what the server already holds. So the plain partial-upload builder records IsResumedUploadKey as false. The resumed builder calls the plain one, overwrites that entry with true and appends RemoteFileSizeKey and RemoteFileLastModifiedKey. Overwriting a key in a LinkedHashMap keeps its original position, so the resumed map keeps the same order as the plain one and only adds two entries at the end.

Here are two examples. Suppose the package is set to some package p, isRetry() returns false, and a transport reports 1048576 bytes written of a 4194304-byte file that it uploads from the start. Today it builds whatever map its own code produces. With the new builder the map is Package=p, IsRetry=false, BytesWritten=1048576, FileSize=4194304, IsResumedUpload=false, in that order. If the same file instead continues a remote copy of 1048576 bytes last modified at 1700000000000, the resumed builder gives the same five entries with IsResumedUpload=true, followed by RemoteFileSize=1048576 and RemoteFileLastModified=1700000000000.

The preparing notification carries Package, IsRetry and IsResumedUpload, the last taken from resumeFlag(). The succeeded notification carries Package, IsRetry and FileSize. The finished notification carries only the two common entries. The total-bytes notification carries Package, IsRetry and BytesWritten. keysForNotification returns exactly these lists, so the lookup and the builders describe the same structure.

Callers of the existing methods see no difference. No existing method changes its signature or behaviour. getTransportTypeHeader, which TransportByPodPolicy uses, is untouched, and the abstract methods the transports implement stay as they are. Adding default and static methods to an interface does not break implementers, unless an implementation already declares a method with one of the new names and an incompatible return type. That is unlikely with names such as fileInPackageUploadSucceededInfo, but it still has to be checked across the transport modules.

Because the builders read isRetry(), resumeFlag() and itmsPackage() when they are called, the values reflect the transport's state at the moment the notification is built. This matters for retries. After setIsRetry(true), every later map reports IsRetry=true without the transport having to remember to set it. I am adding short comments on resumeFlag and isRetry so that someone reading those accessors knows their values now appear in notifications.

The header comment at the top currently says the string constants are notification names and keys, and lists what the default methods supply. That remains true but is incomplete once the interface also builds notification values, so I extend it. The comment above the constants also gets a few sentences naming the common keys and pointing to the lookup and the builders. The imports need Arrays, Collections and LinkedHashMap. List and Map are already imported.

A unit test can use a small stub implementation of the interface. It should check that each builder's key set matches keysForNotification for the same notification name, in the same order. It should check that the stored value types are Long and Boolean and not Integer. It should check that the resumed builder keeps the first five entries in order, sets IsResumedUpload to true and appends the two remote entries. It should check that an unknown name or null gives an empty list, and that the list cannot be modified. Finally, it should check that a map built before setItmsPackage still contains PackageKey with a null value.

@@ -4,12 +4,16 @@
  * The setters cover server names, folder path, package, credentials, certificates, tokens, the
  * host tracker and the package reporter. The string constants are notification names and the keys
  * of the values sent with them. Default methods supply an empty token, null credentials, a hashed
- * alias of the token and an HTTP header naming the transport.
+ * alias of the token, an HTTP header naming the transport and the value map of each progress
+ * notification, so that every transport sends the same keys with the same value types.
  */
 package com.apple.transporter.core.transport;
 
 import com.apple.transporter.core.webservice.WebServiceInvoker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,7 +31,10 @@
 	
 	/**
 	 * Names of progress notifications; the constants ending in Key name the entries carried with
-	 * them.
+	 * them. Every notification carries PackageKey and IsRetryKey; keysForNotification lists the
+	 * rest, and the default methods ending in Info build the values so that all transports send
+	 * the same keys. Sizes and byte counts are Long, flags are Boolean and RemoteFileLastModified
+	 * is a Long holding milliseconds since the epoch.
 	 */
 	public static final String FileInPackageUploadSucceededNotification = "FileInPackageUploadSucceeded";
 	public static final String PreparingToUploadFilesInPackageNotification = "PreparingToUploadFilesInPackage";
@@ -42,8 +49,35 @@
 	public static final String RemoteFileLastModifiedKey = "RemoteFileLastModified";
 	public static final String RemoteFileSizeKey = "RemoteFileSize";
 
+	/**
+	 * Returns, in order, the keys that the named notification always carries when its values are
+	 * built by the default methods of this interface. A resumed partial upload also carries
+	 * RemoteFileSizeKey and RemoteFileLastModifiedKey. An unknown name gives an empty list. The
+	 * returned list cannot be modified.
+	 */
+	static List<String> keysForNotification(String notificationName) {
+		List<String> keys;
+		if (PreparingToUploadFilesInPackageNotification.equals(notificationName)) {
+			keys = Arrays.asList(PackageKey, IsRetryKey, IsResumedUploadKey);
+		} else if (FileHasBeenPartiallyUploadedNotification.equals(notificationName)) {
+			keys = Arrays.asList(PackageKey, IsRetryKey, BytesWrittenKey, FileSizeKey, IsResumedUploadKey);
+		} else if (FileInPackageUploadSucceededNotification.equals(notificationName)) {
+			keys = Arrays.asList(PackageKey, IsRetryKey, FileSizeKey);
+		} else if (FinishedUploadOfFilesInPackageNotification.equals(notificationName)) {
+			keys = Arrays.asList(PackageKey, IsRetryKey);
+		} else if (TotalBytesWrittenToServerNotification.equals(notificationName)) {
+			keys = Arrays.asList(PackageKey, IsRetryKey, BytesWrittenKey);
+		} else {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
 	void setResumeFlag(boolean resumeFlag);
 
+	/**
+	 * Whether resuming is allowed; reported under IsResumedUploadKey when preparing to upload.
+	 */
 	boolean resumeFlag();
 
     void setNewPackageName(String newPackageName);
@@ -114,6 +148,9 @@
 
 	Long transferTimeInMilliseconds();
 
+	/**
+	 * Reported under IsRetryKey in every progress notification built by this interface.
+	 */
 	boolean isRetry();
 
 	void setIsRetry(boolean value);
@@ -141,6 +178,76 @@
 	TransportPackageReporter getTransportPackageReporter();
 
 	void setTransportPackageReporter(TransportPackageReporter reporter);
+
+	/**
+	 * Starts the values of any progress notification: PackageKey holds itmsPackage (null until
+	 * setItmsPackage is called) and IsRetryKey holds isRetry. The map keeps insertion order, is new
+	 * on every call and may be extended by the caller.
+	 */
+	default Map<String, Object> notificationInfo() {
+		Map<String, Object> info = new LinkedHashMap<String, Object>();
+		info.put(PackageKey, itmsPackage());
+		info.put(IsRetryKey, isRetry());
+		return info;
+	}
+
+	/**
+	 * Values for PreparingToUploadFilesInPackageNotification; IsResumedUploadKey holds resumeFlag.
+	 */
+	default Map<String, Object> preparingToUploadFilesInPackageInfo() {
+		Map<String, Object> info = notificationInfo();
+		info.put(IsResumedUploadKey, resumeFlag());
+		return info;
+	}
+
+	/**
+	 * Values for FileHasBeenPartiallyUploadedNotification when the file is uploaded from the start.
+	 */
+	default Map<String, Object> fileHasBeenPartiallyUploadedInfo(long bytesWritten, long fileSize) {
+		Map<String, Object> info = notificationInfo();
+		info.put(BytesWrittenKey, bytesWritten);
+		info.put(FileSizeKey, fileSize);
+		info.put(IsResumedUploadKey, false);
+		return info;
+	}
+
+	/**
+	 * Values for FileHasBeenPartiallyUploadedNotification when the upload continues a copy already
+	 * on the server; remoteFileLastModified is in milliseconds since the epoch.
+	 */
+	default Map<String, Object> resumedFileHasBeenPartiallyUploadedInfo(long bytesWritten, long fileSize,
+			long remoteFileSize, long remoteFileLastModified) {
+		Map<String, Object> info = fileHasBeenPartiallyUploadedInfo(bytesWritten, fileSize);
+		info.put(IsResumedUploadKey, true);
+		info.put(RemoteFileSizeKey, remoteFileSize);
+		info.put(RemoteFileLastModifiedKey, remoteFileLastModified);
+		return info;
+	}
+
+	/**
+	 * Values for FileInPackageUploadSucceededNotification.
+	 */
+	default Map<String, Object> fileInPackageUploadSucceededInfo(long fileSize) {
+		Map<String, Object> info = notificationInfo();
+		info.put(FileSizeKey, fileSize);
+		return info;
+	}
+
+	/**
+	 * Values for FinishedUploadOfFilesInPackageNotification.
+	 */
+	default Map<String, Object> finishedUploadOfFilesInPackageInfo() {
+		return notificationInfo();
+	}
+
+	/**
+	 * Values for TotalBytesWrittenToServerNotification.
+	 */
+	default Map<String, Object> totalBytesWrittenToServerInfo(long bytesWritten) {
+		Map<String, Object> info = notificationInfo();
+		info.put(BytesWrittenKey, bytesWritten);
+		return info;
+	}
 
 	default Header getTransportTypeHeader() {
 	    // The header value is the type name and version joined by a slash, e.g. an Aspera
